The shelf grid can show the wrong books when a refresh overlaps with other activity. A refresh empties and refills the displayed list from whatever thread it runs on, so the grid can read it half filled, and a failed database read leaves it empty without even the store tile. If a refresh reorders the shelf while a book is being read, coming back shows that book twice and hides another one. The grid should always show one complete load. The book just read should appear once, at the front, with no other book lost.

Two pieces of code make assumptions about mList that a refresh can break. refreshShelfView clears and refills the list on whichever thread calls it, and only the notification goes through the UI-thread runner. onResume writes the re-read bookmark to index 0, trusting that the book opened last is still there. Both end in the same symptom, a grid that does not match the shelf, so I treat them as one problem.

The refresh side first. The adapter holds mList by reference, and the grid reads it on the UI thread. The existing comment says the method can be called from any thread, and its synchronized keyword only keeps two refreshes apart. Nothing stops a layout pass from reading the list between clear and the final add, because the grid does not take that lock. With [A,B,C,+] on screen, a refresh on a worker thread makes the size go from 4 to 0 and back up before notifyDataSetChanged runs. A bind or a tap on position 2 in that gap asks for an element that is not there.

The failure path has the same root. mList.clear() comes before the query, so if the query throws, the catch block stops the spinner and leaves the list empty. The store tile is gone too, and the adapter is never told. For [A,B,C,+] the outcome today is an empty list behind a grid that still believes it has four items. Keeping the previous contents is plainly better: a failed reload should leave the shelf as it was.

On the resume side, onItemClick does move the opened book to the front, but a refresh can land while the reader is open. Take [A,B,C,D,E,+] and open E, which gives [E,A,B,C,D,+]. Suppose a sync then brings in F with a newer order and the reload produces [F,E,A,B,C,D,+]. Returning runs mList.set(0,bookmark) with E's row, and the grid shows [E,E,A,B,C,D,+]. E appears twice and F disappears until the next reload. F is still in the table, so only the display is wrong, but to the reader it looks like a lost book.

For the refresh I build a separate list completely, store tile included, and only then hand it to the UI thread. There, clear, addAll and notifyDataSetChanged run in one Runnable, so the grid never gets a turn between them. mList itself stays the same object, which the adapter needs. The second queryAllByUser call in the current code also becomes unnecessary, and dropping it means the emptiness check and the contents come from one read.

The alternative the code hints at is to extend the locking. That would mean taking the lock in every adapter read and click handler, and layout would wait behind a database query. Confining the list to the UI thread is simpler, since the click handler, onResume and onCreateView already run there. Assigning a fresh list to the field is no good either, because the adapter would keep the old one.

Handing results over opens one ordering question I want to close. If a worker's result is queued and a later refresh started on the UI thread is applied immediately, the older result would arrive last and win. Whether ThreadUtil.runOnUiThread runs inline on the UI thread still has to be checked, so I do not rely on either answer. Each successful load takes the next number from shelfLoadCount while holding the lock, and its Runnable fills the list only if that number is still the newest. If load 1 is queued when load 2 is applied, load 1 then sees 1 against 2 and touches only the spinner.

The number is taken after the query and the close succeed, and that placement matters. If it were taken at the start, a later load that fails would invalidate an earlier good one still waiting, and nothing would be shown from either. The field is volatile because it is written under the lock and read on the UI thread without it.

In the catch block the spinner is currently stopped directly, from whatever thread failed. I send that through the same runner, since it touches a view just as the success path does. A null check replaces the inner try and catch, because the call now happens inside a Runnable where that outer handler might no longer apply.

For onResume I look the book up by lastContentId, remove it from where it is and put the fresh row at index 0. In the F example the result is [E,F,A,B,C,D,+]: E once, in front, with F kept. When no refresh intervenes, the book is found at index 0 and the result equals what set gives now. I considered replacing the row in place, but that would leave the book in an old position if a load taken just before the tap is applied just after it. Moving it to the front matches what opening a book already promises.

If the book is not in the list, for instance because it was removed while open, the list stays untouched. Today a lone store tile would be overwritten whenever the row can still be found: [+] becomes [E] with no way to the store. The blank tile cannot match the lookup, because lastContentId is known to be non-empty at that point. lastContentId is still cleared afterwards, and the database is still closed.

Tests should pin down the F case, with each book present exactly once after onResume, and the unchanged case with the book already in front. For the refresh, a query that throws must leave the earlier list and its tile intact, and a late older load must not replace a newer one. The host activities only create or name the fragment, so nothing changes for them. Several comments describe the old assumptions, including the one saying onResume relies on index 0, and they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * a bundled asset list when that table is empty, and synced from the network when online and
  * logged in. onCreateView loads mList from the database, builds the adapter over that same list,
  * then starts a network sync. The sync, pull-to-refresh and the shelf provider's refresh callback
- * all end in refreshShelfView, which reloads mList in place from the database. mList always ends
+ * all end in refreshShelfView, which first loads the shelf from the database in full and then
+ * refills mList in place on the UI thread. mList always ends
  * with an empty ShelfBookmark that acts as the tile leading to the store. Opening a book moves it
  * to the front, saves its read time and keeps its id so onResume can reload it.
  */
@@ -67,9 +68,14 @@
     /**
      * Shared by reference with the adapter, so it must be changed in place (clear, add, set) and
      * never replaced, or the grid stops reflecting it. Its last element is always the blank store
-     * tile.
+     * tile. It is changed on the UI thread only, because the grid reads it there.
      */
     private List<ShelfBookmark> mList;
+    /**
+     * Number of the newest successful shelf load; a load that finds a higher number here when it
+     * reaches the UI thread is out of date and leaves mList alone.
+     */
+    private volatile int shelfLoadCount;
     private BookShelfAdapter adapter;
     private RecyclerView rcvBookShelf;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -204,8 +210,8 @@
                     gotoBookReader(shelfBookmark);
 
                     // Moves the book to the front while the store tile stays last: clicking
-                    // position 4 of [A,B,C,D,E,+] gives [E,A,B,C,D,+]. onResume relies on the book
-                    // sitting at index 0.
+                    // position 4 of [A,B,C,D,E,+] gives [E,A,B,C,D,+]. A refresh may reorder the
+                    // list while the reader is open, so onResume finds the book by its content id.
                     mList.remove(pos);
                     shelfBookmark.setRecentlyReadTime(System.currentTimeMillis());
                     shelfBookmark.setUpdateOrder(System.currentTimeMillis());
@@ -265,33 +271,42 @@
      * 刷新书架
      */
     private synchronized void refreshShelfView() {
-        // synchronized so two refreshes cannot interleave their clear and add steps on mList.
+        // synchronized so loads are numbered in the order in which they read the table.
         try {
-            mList.clear();
+            // Loaded into a separate list, so a failed query leaves mList as it was.
+            final List<ShelfBookmark> books = new ArrayList<>();
             List<ShelfBookmark> list = ShelfBookmarkDaoHelper.getInstance().queryAllByUser();
-            if(list != null && list.size()>0){
-                mList.addAll(ShelfBookmarkDaoHelper.getInstance().queryAllByUser());
+            if (list != null) {
+                books.addAll(list);
             }
             ShelfBookmarkDaoHelper.getInstance().closeDB();
-            // Re-adds the store tile after the reload, keeping it last even when the table is
+            // Adds the store tile after the loaded books, keeping it last even when the table is
             // empty.
-            mList.add(new ShelfBookmark());
-            // The adapter and spinner are touched through ThreadUtil's UI-thread runner rather
-            // than directly, so this method can be called from any thread.
+            books.add(new ShelfBookmark());
+            final int loadNumber = ++shelfLoadCount;
+            // mList, the adapter and the spinner are touched through ThreadUtil's UI-thread runner
+            // rather than directly, so this method can be called from any thread.
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    if (loadNumber == shelfLoadCount) {
+                        mList.clear();
+                        mList.addAll(books);
+                        adapter.notifyDataSetChanged();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
         } catch (Exception | Error e) {
             e.printStackTrace();
-            try {
-                swipeRefreshLayout.setRefreshing(false);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            });
         }
     }
 
@@ -362,6 +377,20 @@
         }
     }
 
+    /**
+     * Position in mList of the book with the given non-empty content id, or -1 if it is not on the
+     * shelf. The store tile has no content id and never matches.
+     */
+    private int findBookIndex(String contentId) {
+        for (int i = 0; i < mList.size(); i++) {
+            ShelfBookmark item = mList.get(i);
+            if (item != null && contentId.equals(item.getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void gotoStore() {
         MiguModuleServiceManager.onTabChange(1);
     }
@@ -371,13 +400,16 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(MgReadShelfMainFragment.class.getName(), "com.obletec.miguread.shelf.ui.mgreadshelf.MgReadShelfMainFragment");
         super.onResume();
-        // When returning from the reader, the book opened last sits at index 0 (moved there by
-        // onItemClick); its row is re-read from the database so reading progress saved elsewhere
-        // shows on the shelf.
+        // When returning from the reader, the row of the book opened last is re-read from the
+        // database so reading progress saved elsewhere shows on the shelf. A refresh may have moved
+        // the book meanwhile, so it is found by content id and put back at the front; a book no
+        // longer in the list is not added again.
         if (!TextUtils.isEmpty(lastContentId)&&!mList.isEmpty()) {
             ShelfBookmark bookmark = ShelfBookmarkDaoHelper.getInstance().queryUniqueByContentId(lastContentId);
-            if (bookmark != null) {
-                mList.set(0,bookmark);
+            int index = findBookIndex(lastContentId);
+            if (bookmark != null && index >= 0) {
+                mList.remove(index);
+                mList.add(0, bookmark);
                 adapter.notifyDataSetChanged();
             }
             ShelfBookmarkDaoHelper.getInstance().closeDB();
